BikeController waits for the bike's answer to a command with no upper bound. If a connected bike never answers, the caller's result callback never fires, and an app cannot tell a slow write from a lost one. Let users of the controller set an optional limit in milliseconds, through a mutable requestTimeoutMillis property that applies to each request. When it runs out, the caller should get the usual ControlFailed error, with a TimeoutException as its cause. Zero and negative limits should be rejected. With no limit set, which stays the default, everything behaves as today.

The heart of launchRequest is the call to request(messenger), whose result goes straight into a let block that switches to the IO dispatcher and picks a callback. Both callbacks in that block sit behind the return of that one suspending call. Nothing around it bounds the wait, so a bike that is connected but silent leaves the coroutine suspended, and neither onSuccess nor onFailure is ever invoked. The messenger may have a limit of its own further down, which still has to be checked, but the controller itself promises nothing.

That is awkward because the other bad case is already covered. When no messenger is available, the caller promptly hears ControlError.NotConnected. Silence from a connected bike is the remaining gap, and it is the harder one for an app, since a spinner that waits on onResult has no event to end it. What I want is an outcome for that case, delivered through the same failure channel.

Only the user of the controller knows how long is too long, so the limit has to be an option. I make it a mutable property, requestTimeoutMillis, which starts as null and means no limit. A constructor parameter would be the obvious alternative, but the SDK entry point constructs the controller, so a parameter there stays out of an app's reach until that code passes it on. The constructor already exposes provider as a var, so a setting that can change during the controller's life fits the class, and existing construction stays as it is.

I also consider a timeout parameter on launchRequest and decide against it. The function ends with two callback lambdas, and a new parameter after them would break any call that passes onFailure as a trailing lambda. ScalingSetter and ThrustFactorSetter both hold a BikeController as their owner and probably send their requests through this function, so its signature should not move. With a property, they pick up the limit without knowing about it.

For the wait I use withTimeoutOrNull from the coroutine library the class already relies on. Plain withTimeout throws a TimeoutCancellationException, which is a CancellationException; if it escaped, the launched coroutine would simply end as cancelled and the callback would again never fire. The null result is unambiguous here, because a request returns a non-null Either. A small private helper, awaitAnswer, makes the choice: with a null limit it calls the request directly on the same scope as now, and otherwise it runs it inside the timeout's scope.

The failure branch then has two sources. A null answer becomes a java.util.concurrent.TimeoutException whose message states the limit, while any other non-success still yields answer.failureOrNull. Both flow into the existing warning log and into ControlFailed, so callers need no new error type and can inspect the cause if they care. I read the property once into a local before waiting, so that changing it in the meantime cannot make the message quote a limit that was not the one applied.

Take a limit of 5000 and a bike that never answers. Under the present lines request(messenger) stays suspended and onFailure is not called. Under the new ones the wait is cancelled after 5000 milliseconds, answer is null, and onFailure receives ControlFailed with the message "No answer from the bike within 5000 ms." If the bike answers with a Success after 200 milliseconds, onSuccess gets the same value either way.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so every command would fail without being sent, which is hardly what anybody means by setting 0. The setter therefore throws an IllegalArgumentException through require and keeps the previous value. Null remains the way to switch the limit off.

Two limits of the feature belong in the documentation. A timeout says that no answer arrived, not that the bike ignored the write, so a command reported as failed may still have taken effect. Cancellation is also cooperative, so a request that blocks without suspending can overrun the limit. In addition, the success path of setSupportProfileScale launches a second coroutine for ScalingSetter; the limit covers the first write and not that follow-up as a whole, and the comment there should say so.

Tests should use virtual time with a messenger that suspends forever, and pin that onResult fires exactly once with ControlFailed and a TimeoutException cause when the limit passes. Others should check that an answer inside the limit still succeeds, that an ordinary failure keeps its own cause while a limit is set, that nothing is reported without a limit while the messenger is silent, and that assigning 0 or -1 throws and leaves the earlier setting in place.

@@ -5,6 +5,7 @@
  * at INFO and then report null to onResult. Failures are wrapped as ControlError and handed to
  * onResult unchanged. After a successful write, profile-scale and thrust-factor start a second
  * coroutine that passes the work, and onResult, to ScalingSetter or ThrustFactorSetter.
+ * An optional limit, requestTimeoutMillis, bounds how long each request waits for its answer.
  */
 package app
 
@@ -16,9 +17,11 @@
 import com.meltavel.ebike.sdk.api.failureOrNull
 import com.meltavel.ebike.sdk.api.logExternalDefault
 import com.meltavel.ebike.sdk.api.manager.BikeControlManager
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.grandcentrix.either.Either
 import net.grandcentrix.either.Success
 
@@ -31,6 +34,23 @@
     var provider: BikeProvider,
     val dispatchers: DispatcherProvider
 ) : BikeControlManager {
+    /**
+     * Longest time in milliseconds that a single request waits for the bike's answer, or null for
+     * no limit. It is read each time a request is sent, so a new value applies to later requests.
+     *
+     * A request that runs out of time fails with ControlError.ControlFailed, whose cause is a
+     * TimeoutException. The bike may still have carried out the command. Operations that go on
+     * after their first write are not bounded as a whole, and a request that blocks without
+     * suspending can overrun the limit.
+     */
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestTimeoutMillis must be positive or null, but was $value."
+            }
+            field = value
+        }
+
     // Runs a request against the connected bike; reports NotConnected when no bike is available.
     fun <T> launchRequest(
         request: suspend CoroutineScope.(BikeCommandApi) -> Either<Throwable, T>,
@@ -46,14 +66,21 @@
             if (messenger == null) withContext(dispatchers.ioDispatcher) {
                 onFailure(ControlError.NotConnected)
             } else {
-                request(messenger).let { answer ->
+                // Read once, so the limit that is applied is also the one that is reported.
+                val limit = requestTimeoutMillis
+                awaitAnswer(messenger, limit, request).let { answer ->
                     withContext(dispatchers.ioDispatcher) {
                         // Any answer that is not a Success is treated as a failure, and its
-                        // failure value becomes the cause inside ControlFailed.
+                        // failure value becomes the cause inside ControlFailed. A null answer
+                        // means the limit ran out, so a TimeoutException is the cause instead.
                         if (answer is Success) {
                             onSuccess(answer.success!!)
                         } else {
-                            val failure = answer.failureOrNull
+                            val failure = if (answer == null) {
+                                TimeoutException("No answer from the bike within $limit ms.")
+                            } else {
+                                answer.failureOrNull
+                            }
                             // with turns the class-name string into the receiver, so this becomes
                             // the tag passed to the logger.
                             with(CoroutineScope::class.java.simpleName) {
@@ -73,6 +100,18 @@
         }
     }
 
+    // Sends the request and waits for its answer; returns null when the limit runs out first.
+    private suspend fun <T> CoroutineScope.awaitAnswer(
+        messenger: BikeCommandApi,
+        limit: Long?,
+        request: suspend CoroutineScope.(BikeCommandApi) -> Either<Throwable, T>
+    ): Either<Throwable, T>? =
+        if (limit == null) {
+            request(messenger)
+        } else {
+            withTimeoutOrNull(limit) { request(messenger) }
+        }
+
     override fun resetTripDistance(onResult: (error: ControlError?) -> Unit) {
         launchRequest(
             { messenger ->
@@ -154,6 +193,8 @@
                 // This success callback does not call onResult itself. It launches a new
                 // main-dispatcher coroutine, leaving the IO context it was invoked on, and passes
                 // the controller, that coroutine's scope, the value and onResult to ScalingSetter.
+                // requestTimeoutMillis bounded only the write that has just succeeded, not this
+                // follow-up as a whole.
                 provider.scope.launch(dispatchers.mainDispatcher) {
                     ScalingSetter(this@BikeController, this, value, onResult).run()
                 }
